The pay comparison screen fetches the selected month from the server exactly once, when it opens. If that request fails, the user gets a short toast and the second line keeps whatever the layout shows. Nothing on the screen says the fetch failed, and the only way to try again is to leave the screen and reopen it. A thrown request error is worse: it is only printed, and the progress dialog stays up. When the fetch fails, the second line should say so, and tapping it should fetch the month again.

Right now the screen fills the first line in onCreate from the payRollBean extra and then calls getOtherMonth once. That method builds the request map from date, Constants.mobile and Constants.partyId and shows a progress dialog. It then hands the request to ServerAdaptor with a listener. Success fills lastMonthTv and possibly diffTv. onError dismisses the dialog and shows a Toast with returnObject.getMessage(). Nothing else happens on that path. getOtherMonth is never called again, so a single failed request is final for the lifetime of the activity.

There is a second failure path around the doAction call itself. If it throws, the catch block only calls e.printStackTrace(). The dialog was created before the try, so it is still showing at that point. It was created cancelable, so the user can back out of it. After that the screen looks as if the fetch never started: no message, no second value, no way forward.

What I want is small and tied to this screen's one job of getting the second month's figure. After either kind of failure, the second line should read that the fetch failed and can be retried by tapping it. A tap on that line should run the same request again. The natural target for the tap is lastMonthTv. It is the line that lacks its value, so that is where a user would look and press.

I consider other ways to offer a retry, such as a separate button in the layout or a dialog with a retry action. A new button needs a layout change outside this class. A dialog stacks a second modal on top of the dismissed progress dialog and the toast, and is heavier than the problem deserves. The layout already has a text line for the missing value, and BaseActivity already routes clicks through onClick. The title back button is wired with setTitleLeftButtonBack(..., this) and handled in the overridden onClick, so BaseActivity probably implements View.OnClickListener. Setting lastMonthTv's listener to this and adding one branch to onClick fits how the file already handles clicks.

The tap must not fire a request at every moment. After a successful fetch, the line shows a wage or "暂无". Tapping it then should do nothing, because "暂无" means the server answered and there is no payslip for that month. Retrying would return the same answer. So I keep a boolean field, canRetry, that is true only after a failure. getOtherMonth sets it to false as its first step. The onClick branch requires both the lastmonthTv id and canRetry before it calls getOtherMonth again.

Setting canRetry to false at the very start of getOtherMonth also covers double taps. The first tap runs synchronously into getOtherMonth, so the flag is cleared before the second tap can be handled. The second tap finds canRetry false and does nothing. The progress dialog usually blocks input anyway, but it is cancelable. A user who cancels it while a request is in flight gets a dead line until that request reports back, which is the behaviour I want.

Both failure paths now need the same cleanup: dismiss the dialog if it is showing, put the failure text on lastMonthTv, and set canRetry. I move that into one private method called from onError and from the catch block. Copying the five lines twice would let the two paths drift apart.

The onSuccess dismissal stays where it is. That path does not lead to a retry, and it has its own text logic.

I keep the Toast in onError exactly as it is, with returnObject.getMessage(). Folding it into the shared method would raise the question of what to do with a null message, and the server's message text belongs to the error path only. The catch block has no server message, so it gets its own short toast, "数据获取失败", after the shared cleanup. A thrown request then shows the same kind of feedback as an error reply.

Take an example. The screen opens with nowDate "2023-05", date "2023-04" and a bean whose newwages is "5200.5", and the server answers with an error. Today the dialog closes, a toast appears, and lastMonthTv and diffTv keep their layout text for good. With the change, the toast still appears and lastMonthTv reads "2023-04 工资：获取失败，点击重试". A tap sends the same date, userPhone, id and partyId request again. Suppose that second request succeeds with newwages "4800". The line becomes "2023-04 工资：4800", the difference line becomes "相差：400.50", and later taps do nothing.

Now suppose doAction throws on the first attempt. Today the exception is printed and the progress dialog stays on screen. With the change, the dialog is dismissed, the "数据获取失败" toast shows, and the line offers the retry. A retry that fails again simply takes the same path again: the flag is set back to true and the text is rewritten. There is no limit on attempts, which is fine for a user-driven tap.

Some things stay as they are. The request keys and action name are untouched, so nothing on the server side changes. The success handling, including the "暂无" branch and the NumberFormatException catch around the difference, is not touched. diffTv is only ever written on success. A failed first attempt therefore never leaves a stale difference behind for a retry to contradict. The intent extras and the launching code in PayrollActivity are unaffected. The Robolectric test builds the activity with setup() and still gets the same onCreate, now with one extra click listener. I also update the header comment and the getOtherMonth comment, so the file no longer claims the other month is fetched in one shot.

A test should drive the listener's onError with a stubbed ServerAdaptor response and check two things: the failure text on lastmonthTv, and that clicking it issues a second request. It should also confirm that after a success, or after the "暂无" reply, a click issues no further request. A third case can make doAction throw and assert that the progress dialog is no longer showing and that the retry text is present.

@@ -3,7 +3,8 @@
  * together with its label nowDate. The other month, date, is fetched from the server's
  * accessPostV1_8 action with the user's phone and party id. The fetched reply is parsed with Gson
  * into a second PayRollBean, whose newwages fills the second line. The difference is shown only
- * when both wages parse as numbers.
+ * when both wages parse as numbers. If fetching the other month fails, the second line says so and
+ * a tap on it requests the month again.
  */
 package com.welvatra.hx.payroll.activity;
 
@@ -37,6 +38,11 @@
 	 */
 	private String nowDate, date;
 	private ProgressDialog pd;
+	/**
+	 * True only after a failed fetch of the other month; a tap on the second line then requests it
+	 * again. Cleared whenever a request starts, so a payslip or "暂无" answer cannot be refetched.
+	 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,17 @@
 		nowMonthTv = (TextView) view.findViewById(R.id.nowmonthTv);
 		lastMonthTv = (TextView) view.findViewById(R.id.lastmonthTv);
 		diffTv = (TextView) view.findViewById(R.id.allwagesTv);
+		// Only acts after a failed fetch, see canRetry.
+		lastMonthTv.setOnClickListener(this);
 		nowMonthTv.setText(nowDate + " 工资：" + payRollBean.getNewwages());
 		getOtherMonth();
 	}
 
 	/**
-	 * 取所选月的工资单（按月份）
+	 * 取所选月的工资单（按月份），失败时第二行可点击重试
 	 */
 	private void getOtherMonth() {
+		canRetry = false;
 		HashMap<String, String> request = new HashMap<String, String>();
 		request.put("date", date);
 		request.put("userPhone", Constants.mobile);
@@ -102,15 +111,26 @@
 
 						@Override
 						public void onError(ActionResponse returnObject) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							onFetchFailed();
 							Toast.makeText(PayrolldbActivity.this, returnObject.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onFetchFailed();
+			Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 获取失败：关闭进度框，第二行提示失败并允许点击重试
+	 */
+	private void onFetchFailed() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		lastMonthTv.setText(date + " 工资：获取失败，点击重试");
+		canRetry = true;
 	}
 
 	@Override
@@ -118,6 +138,8 @@
 		super.onClick(v);
 		if (v.getId() == R.id.title_leftBtnBack) {
 			finish();
+		} else if (v.getId() == R.id.lastmonthTv && canRetry) {
+			getOtherMonth();
 		}
 	}
 }
